The faked execution that module tests share strays from the real servlet container and ZK in two ways that its own comments admit. Invalidating the HTTP session keeps every attribute and the session itself. A user who logs out can therefore still look logged in to the code under test. Attributes put on the execution are thrown away and read back as null, so code that passes values through the execution cannot be tested. The fixture should end a session on invalidation, and it should keep execution attributes the way ZK does. Then logout and per-request flows behave in tests as they do in production.

Today `fakeExecution` builds a mocked `HttpSession` backed by a plain `attributes` map. It stubs `getAttribute`, `setAttribute` and `removeAttribute` against that map and nothing else, so `invalidate()` is a no-op on the mock. The comment above the session says this openly: unlike a container's session, invalidating it does nothing. The mocked `Execution` has the same kind of gap. Only its page, request, response, session and parameter map are stubbed, so `setAttribute` does nothing and `getAttribute` returns Mockito's default, null. The second comment records that too. These are not harmless differences. Logout code usually invalidates the HTTP session, and view models often stash values on the execution. With the fixture as it is, a test of either one exercises behaviour the real system never shows.

Take a concrete case. Code stores a login under "user" in the session, then calls `invalidate()`, then asks for "user" again. Today it gets the stored value back, so the user still counts as logged in. A container would hand back nothing. A second case is `execution.setAttribute("a", 1)` followed by `execution.getAttribute("a")`. Today the read gives null, while ZK gives 1. After the fix the first read gives null and the second gives 1, which matches production.

For the session, invalidation should drop all attributes and mark the session as ended. The request's `getSession(false)` then answers null while the session is ended, as a container does. `getSession()` and `getSession(true)` start it again and clear the mark. There is only one mocked `HttpSession`, so "starting again" means handing back that same, now empty, mock with the same id. I keep the ended state in an `AtomicBoolean` so the lambdas can change it. I considered making the mock throw `IllegalStateException` on reads after invalidation, as the servlet spec allows. I leave that out: the ZK `Session` mock keeps returning the same native session, so code reaching it through ZK would start failing in ways a real container masks by creating a fresh session. Empty attributes plus a null `getSession(false)` cover the observable part of a logout.

While the session map is being made honest, I also stub `getAttributeNames`. Code that clears a session by walking its names would otherwise get null. I enumerate a copy of the key set, so removing attributes while iterating does not throw a concurrent modification error. That needs `ArrayList` and `Collections.enumeration`, and `Collections` is already imported.

For the execution I add a second map, separate from the session's, because execution attributes live only for one request. The getter, setter, remover, `hasAttribute` and `getAttributes` all work on it. `setAttribute` and `removeAttribute` return the previous value, as `Map.put` and `Map.remove` do, which matches the `Scope` contract. I stub the single-argument `getAttribute(String)` and the two-argument `setAttribute(String, Object)`, since those are the forms in common use. The overloads with a recurse flag stay at Mockito defaults.

Both explanatory comments become false with this change, so they are rewritten to say the fake now mirrors the container and ZK. The javadoc of `fakeExecution` also gets the invalidation behaviour and the execution attributes added.

For callers nothing changes in signatures or return types. `fakeExecution()` and `fakeExecution(Map)` still return the current mocked `Execution`. Its `getNativeRequest()` is still the mocked request, which some tests cast to `HttpServletRequest`, and `getSession()` on that request still returns the same session object. Only tests that relied, probably without meaning to, on data surviving invalidation would see a difference, and that difference is the point of the fix.

A test of the fixture itself should pin down the new behaviour. After setting a session attribute and invalidating, the attribute reads as null and `getSession(false)` is null. A later `getSession(true)` returns a session again, and `getSession(false)` is then non-null. An execution attribute set once reads back the same value, `hasAttribute` is true, and after removal it reads null.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,26 +44,56 @@
     return new PortalHost(config);
   }
 
-  /** Makes a faked execution current: a request with the parameters and an HTTP session keeping its attributes. */
+  /**
+   * Makes a faked execution current: a request with the parameters, an HTTP session keeping its attributes until it
+   * is invalidated and an execution keeping its own attributes.
+   */
   public static Execution fakeExecution(final Map<String, String[]> parameters) {
     final Map<String, Object> attributes = new HashMap<>();
-    // Invalidating this mocked session does nothing, unlike a servlet container's session, which
-    // ends and drops its attributes.
+    // Invalidating this mocked session ends it and drops its attributes, as a servlet container's
+    // session does; asking the request for a session afterwards starts it again.
+    final AtomicBoolean ended = new AtomicBoolean();
     final HttpSession httpSession = mock(HttpSession.class);
     when(httpSession.getId()).thenReturn("http-session");
     when(httpSession.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
+    when(httpSession.getAttributeNames())
+        .thenAnswer(call -> Collections.enumeration(new ArrayList<>(attributes.keySet())));
     doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(httpSession)
         .setAttribute(anyString(), any());
     doAnswer(call -> attributes.remove(call.getArgument(0))).when(httpSession).removeAttribute(anyString());
+    doAnswer(call -> {
+      attributes.clear();
+      ended.set(true);
+      return null;
+    }).when(httpSession).invalidate();
     final HttpServletRequest request = mock(HttpServletRequest.class);
-    when(request.getSession(anyBoolean())).thenReturn(httpSession);
-    when(request.getSession()).thenReturn(httpSession);
+    when(request.getSession(anyBoolean())).thenAnswer(call -> {
+      final boolean create = call.getArgument(0);
+      if (ended.get() && !create) {
+        return null;
+      }
+      ended.set(false);
+      return httpSession;
+    });
+    when(request.getSession()).thenAnswer(call -> {
+      ended.set(false);
+      return httpSession;
+    });
     final Session session = mock(Session.class);
     when(session.getNativeSession()).thenReturn(httpSession);
-    // Attributes set on this execution are dropped and read back as null, unlike ZK, which keeps
-    // them.
+    // Attributes set on this execution are kept and read back, as ZK keeps them for the execution.
+    final Map<String, Object> executionAttributes = new HashMap<>();
     final Execution execution = mock(Execution.class, withSettings().extraInterfaces(ExecutionCtrl.class));
     when(((ExecutionCtrl) execution).getCurrentPage()).thenReturn(mock(Page.class));
+    when(execution.getAttribute(anyString()))
+        .thenAnswer(call -> executionAttributes.get(call.getArgument(0)));
+    when(execution.hasAttribute(anyString()))
+        .thenAnswer(call -> executionAttributes.containsKey(call.getArgument(0)));
+    when(execution.getAttributes()).thenReturn(executionAttributes);
+    when(execution.setAttribute(anyString(), any()))
+        .thenAnswer(call -> executionAttributes.put(call.getArgument(0), call.getArgument(1)));
+    when(execution.removeAttribute(anyString()))
+        .thenAnswer(call -> executionAttributes.remove(call.getArgument(0)));
     when(execution.getNativeRequest()).thenReturn(request);
     when(execution.getNativeResponse()).thenReturn(mock(HttpServletResponse.class));
     when(execution.getSession()).thenReturn(session);
